Keep the user's place during a sign-in that spans several pages. Today the system Back action ignores the pages already visited, and when the activity is recreated, for example after a rotation, web data is wiped and the sign-in restarts from its first URL. Back should return to the previous sign-in page and leave only from the first one, while the toolbar home button should still leave at once. A recreated screen should reopen the page that was reached. When a new intent brings another URL, pages from the earlier sign-in must not be reachable.

The screen treats a sign-in as if it were a single page. A real one often has an account page, a password page and a consent page, and the WebView already records them in its own history. The activity never uses that history. As a result, two ordinary events throw the user's progress away: pressing Back, and having the activity recreated.

Recreation is the worse of the two. onCreate calls clearWebData without looking at savedInstanceState, and later calls loadUrlFromIntent(intent), again regardless of it. Suppose the intent's URL opens page A and the user has moved on to B and then C. If the activity is recreated at C, the present lines delete web storage, request cookie removal and load A. The user starts again, and the server session that tied A, B and C together has probably gone with the cookies.

Back fails more quietly. The lines that set up the WebView register nothing with onBackPressedDispatcher, so from page C the press goes to whatever handler the superclass or the platform provides, which probably closes the activity. The home branch of onOptionsItemSelected calls the same dispatcher, so it ends in the same place.

For recreation, I want to rely on the WebView's own saveState and restoreState. Saving only the current URL would be simpler, but a page in the middle of a sign-in often makes sense only with the pages before it, and Back would then have nothing to return to. The history goes into a nested Bundle under its own key, so the WebView's entries cannot collide with what the superclass stores in outState.

Whether to wipe then follows from whether something was restored. If restoreSignIn returns true, the cookies and storage must survive, because the restored page depends on them. If it returns false, the activity does what it does today: it clears the web data and loads the intent's URL. That covers a first start, a recreation before any page entered the history, and a restoreState call that gives back null or an empty list. The decision has to come after the WebViewClient is set and JavaScript is enabled, since restoring starts a page load that needs both, so the wipe moves down next to the load it belongs to.

With that in place, recreating at C gives the history A, B, C with C current, and the cookies are left alone. The frame is already set to VISIBLE near the start of onCreate, so it covers the WebView until onPageFinished for C swaps them. I do not promise that text typed into a form survives, because restoreState brings back the history and reloads the page rather than what was on display.

For Back, an OnBackPressedCallback fits better than overriding onBackPressed, because the activity already routes home through the dispatcher. The callback starts disabled and is enabled only while canGoBack is true, so on the first page the press reaches the next handler exactly as it does now. From C, one press shows B, a second shows A, and a third leaves the screen.

The enabled state has to follow the history, and doUpdateVisitedHistory is the WebViewClient method that reports a new entry. I also refresh the state in onPageFinished, which covers a restored page and any case where the first notification comes slightly early. One gap remains: two quick presses on a history of A and B can deliver the second press before the callback has been updated. handleOnBackPressed therefore checks canGoBack itself, and if there is nothing behind the current page, it leaves the screen instead of swallowing the press.

Home needs a deliberate choice. If it kept calling the dispatcher unchanged, it would start stepping through pages as well, and nothing would close the screen in one tap. That matters because a page that redirects by script can send the user forward again each time Back reaches it. So home disables the callback first and then calls the dispatcher, which gives the same outcome as today. It still returns false, so how the item is reported does not change.

A new intent adds a complication. onNewIntent loads the new URL into the same WebView, so the old sign-in's pages would sit behind the new one, and Back would walk into them. clearHistory keeps the current entry, so calling it right after loadUrl would keep the old page. Instead, historyResetPending is set when the load starts, and the history is cleared once the new page has entered it. For an old history of A, B and a new URL that opens D, the result is D alone, and Back from D leaves the screen.

While that flag is set, the history still belongs to the previous sign-in. updateBackCallback therefore keeps the callback disabled, and onSaveInstanceState stores no history. A recreation in that interval finds nothing to restore and falls back to the activity's intent. For that to load D, onNewIntent has to call setIntent, which it does not do today. After process death the system probably hands back the first intent, so that very narrow case would still load the first URL, and I accept it.

An intent without EXTRA_URL must change nothing. Today loadUrlFromIntent silently skips the load in that case. I make it return whether it loaded something, and onNewIntent replaces the stored intent and schedules the reset only when the result is true. OAuthLoginActivity builds an ordinary Intent for this class, and nothing about starting the activity changes for it. The file's header comment says that creation always wipes web data, so it has to be rewritten too.

The saved history does add to the activity's saved state, which has a platform size limit. A sign-in is usually a handful of pages, so I expect it to stay small, and I would not add a limit of our own without seeing a need. It is still worth checking the size once with the real provider pages.

Tests should pin down the results a user sees. Recreating on the third page must reopen that page with three history entries and its cookies intact, whereas a first start must still wipe and load the intent's URL. Back from the second page must show the first, and Back from the first must leave. Home from the third page must leave in one tap. After a new intent with a URL, Back must not reach the earlier pages, and recreating before its first page arrives must load the new URL. A new intent without the extra must leave the page and its history untouched.

@@ -1,7 +1,10 @@
 /*
  * Hosts an OAuth sign-in page in a WebView and hands the authorization redirect to LoginActivity.
- * On creation it wipes web storage and cookies, then loads the URL from the EXTRA_URL extra, and
- * does so again whenever a new intent arrives. Navigations without code= stay in the WebView. The
+ * A fresh start wipes web storage and cookies, then loads the URL from the EXTRA_URL extra. A
+ * recreated activity reopens the page that was reached, with its history and cookies. A new intent
+ * with a URL starts another sign-in, and the pages of the previous one leave the history. Back
+ * steps through the pages of the current sign-in before it leaves the screen, while the toolbar's
+ * home button leaves at once. Navigations without code= stay in the WebView. The
  * first one carrying code= becomes LoginActivity's intent data, the OAuth-in-progress flag is
  * cleared and this activity finishes. A frame covers the WebView until each page finishes loading,
  * and pull-to-refresh reloads the page behind it.
@@ -30,12 +33,30 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
+
 import org.valmedex.service.nci.login.view.LoginActivity
 
 class OAuthWebviewActivity : AddonActivity(), RefreshListener {
     lateinit var refreshAddon: RefreshAddon
     lateinit var toolbarAddon: ToolbarAddon
     lateinit var binding: SecuredWebviewBinding
+
+    // True from the arrival of a new intent's URL until its page enters the history. Until then the
+    // history still belongs to the previous sign-in.
+    private var historyResetPending = false
+
+    // Enabled only while the current sign-in has an earlier page to return to.
+    private val webBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webview.canGoBack()) {
+                binding.webview.goBack()
+            } else {
+                // A quick second press can arrive before the callback has been disabled.
+                leaveScreen()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inflated before super.onCreate because initializeAddons reads binding.contentLayout, and
@@ -47,8 +68,7 @@
         binding.frame.visibility = View.VISIBLE
         binding.webview.visibility = View.GONE
 
-        // Clear Local Stored information
-        clearWebData()
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
 
         binding.webview.setWebViewClient(object : WebViewClient() {
             @Deprecated("Deprecated in Java")
@@ -68,8 +88,19 @@
                 return true
             }
 
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // clearHistory keeps the current entry, which is now the new sign-in's page.
+                if (historyResetPending) {
+                    historyResetPending = false
+                    view.clearHistory()
+                }
+                updateBackCallback()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 NciLog.warnLegacy(TAG, "Page loaded finished")
+                updateBackCallback()
                 binding.frame.visibility = View.GONE
                 binding.webview.visibility = View.VISIBLE
             }
@@ -77,25 +108,60 @@
 
         binding.webview.settings.javaScriptEnabled = true
 
-        loadUrlFromIntent(intent)
+        // A restored page depends on its cookies and storage, so only a fresh start clears them.
+        if (!restoreSignIn(savedInstanceState)) {
+            clearWebData()
+            loadUrlFromIntent(intent)
+        }
 
         title = getString(R.string.oauthWebviewTitle)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        loadUrlFromIntent(intent)
-    }
-
-    private fun loadUrlFromIntent(startIntent: Intent) {
+        if (loadUrlFromIntent(intent)) {
+            // A recreation that finds no saved history loads the URL of the activity's intent.
+            setIntent(intent)
+            historyResetPending = true
+            updateBackCallback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a reset is pending, the history would bring back the previous sign-in.
+        if (historyResetPending) {
+            return
+        }
+        val webState = Bundle()
+        if (null != binding.webview.saveState(webState)) {
+            outState.putBundle(STATE_WEB_HISTORY, webState)
+        }
+    }
+
+    /**
+     * Reopens the page saved by onSaveInstanceState. Returns false when there is none to reopen.
+     */
+    private fun restoreSignIn(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        val history = binding.webview.restoreState(webState)
+        return null != history && history.size > 0
+    }
+
+    /**
+     * Returns whether the intent carried a URL to load.
+     */
+    private fun loadUrlFromIntent(startIntent: Intent): Boolean {
         val targetUrl = startIntent.getStringExtra("EXTRA_URL")
 
         NciLog.warnLegacy(TAG, "Manage Intent load URL")
 
-        // Without the extra nothing loads, and the frame stays visible.
-        if (null != targetUrl) {
-            binding.webview.loadUrl(targetUrl)
-        }
+        // Without the extra nothing loads, and the frame and the WebView stay as they are.
+        if (null == targetUrl) {
+            return false
+        }
+        binding.webview.loadUrl(targetUrl)
+        return true
     }
 
     private fun clearWebData() {
@@ -132,9 +198,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         if (item.itemId == android.R.id.home) {
-            // Home is routed to the back dispatcher, and returning false leaves the item
-            // unconsumed.
-            onBackPressedDispatcher.onBackPressed()
+            // Home leaves the screen whatever the WebView history holds, and returning false leaves
+            // the item unconsumed.
+            leaveScreen()
             return false
         }
         return super.onOptionsItemSelected(item)
@@ -147,6 +213,16 @@
         refreshAddon.finishRefresh(this)
         binding.webview.visibility = View.GONE
         binding.frame.visibility = View.VISIBLE
+    }
+
+    private fun updateBackCallback() {
+        webBackCallback.isEnabled = !historyResetPending && binding.webview.canGoBack()
+    }
+
+    private fun leaveScreen() {
+        // With its callback disabled, the WebView history no longer intercepts Back.
+        webBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
     }
 
     private fun launchLogin(url: String?) {
@@ -167,6 +243,11 @@
          */
         private const val TAG = "OAuthWebviewActivity"
 
+        /**
+         * Saved state key of the WebView history
+         */
+        private const val STATE_WEB_HISTORY = "STATE_WEB_HISTORY"
+
         private fun onCookiesRemoved(aBoolean: Boolean?) {
             NciLog.warn(TAG, "onReceiveValue " + aBoolean)
         }
